The brightness gamma table is reloaded only when a write starts exactly at register 0x02000001. A tool that writes a longer parameter run starting earlier, for example from 0x02000000, also changes the brightness byte. In that case the gamma block is never reloaded from flash, so the panel keeps the gamma of the old brightness. The reload should happen whenever a write covers the brightness register, using the byte that actually lands on it. Writes that start at 0x02000001 must behave exactly as they do today.

Today `writeData` hands the request to the base class first and keeps that response. It then reads cache byte 0x0171 to decide whether the new gamma scheme is active. The reload runs only when `tpRequestPacket.getRegAddress() == 0x02000001`, the flag is 0x55, and there is at least one data byte. The lightness is always taken from `getData()[0]`. So the check is about where the write starts, not about whether the brightness register is touched at all.

The space's `baseAddress()` is 0x02000000, and the brightness register is one byte above it. A caller that writes a block of parameters from the base address therefore passes 0x02000000 as the register address and puts the brightness in data index 1. The base write stores that byte in RAM, but the equality test fails, so `newBrightnessGamma` never runs. The panel is left with a new brightness value and a stale gamma block. This is the gap I want to close: the trigger should be "the written range covers 0x02000001", not "the write begins at 0x02000001".

The fix is to work out where the brightness byte sits inside the request. I will add a small private helper that subtracts the request's register address from 0x02000001. It returns that difference when it is a valid index into the data, and -1 otherwise. `writeData` then uses that index both for the trigger and to pick the lightness byte. I do the subtraction in `long` so it cannot overflow whatever width `getRegAddress` has. The magic numbers that now appear inline in `writeData` (the register 0x02000001, the flag offset 0x0171 and the flag value 0x55) become named constants, so the helper and `writeData` say what each value means.

I considered two alternatives. One is to keep the equality test and add a second branch for 0x02000000 only. The other is to compare against `baseAddress() + 1`. The first handles only one caller shape and would need another special case for any other start. The second ties the brightness register to the space's base in a way the code does not actually promise. A plain covered-range check works for any start and length and needs no extra branches.

The edge cases fall out of the index bounds. A write at 0x02000001 gives index 0, which matches the old `getData()[0]`. An empty write there gives index 0 against a length of 0, so it is rejected, just as `length > 0` rejected it before. A write that starts after 0x02000001 gives a negative index and is ignored. A write that starts before it but is too short to reach it gives an index at or beyond the length and is ignored as well. The flag is still read from the cache after `super.writeData`. The response is still the base response, unchanged. `newBrightnessGamma` itself is untouched.

Here are two examples. A write at 0x02000001 with data {0x80} behaves the same before and after: lightness 128, `brightnessNew` 50, flash address 0x1D200. A write at 0x02000000 with data {0x00, 0xC8} does nothing today beyond the base write. With the new lines it finds the brightness at index 1 and reads lightness 200. It computes 20000/255 = 78 and loads the 256-byte block at 0x1A000 + 0x4E00 = 0x1EE00.

The header comment currently says the reload happens when the write "targets register 0x02000001" and uses "the first data byte". That becomes false, so I will reword it to describe the covered range and the byte at that register. The inline comment about masking with 0xFF stays true as written. The only caller I know of constructs `ParameterSpace` through its no-argument constructor, which this does not touch.

A test should cover three things. First, a write at 0x02000001 with one byte still reloads from the same flash address as today. Second, a two-byte write at 0x02000000 reloads using the second byte. Third, writes at 0x02000002, a one-byte write at 0x02000000, and any write while cache byte 0x0171 is not 0x55 never reach `readDataFromFlash`.

@@ -1,8 +1,9 @@
 /*
  * Handles the parameter area in RAM selector 2 and in flash from 0x2000, and keeps a 1024-byte
  * memory cache read from RAM offset 0. After each write it checks cache byte 0x0171. If that byte
- * is 0x55 and the write targets register 0x02000001 with data, the first data byte selects a
- * 256-byte flash block from 0x1A000, which is then written to RAM offset 0.
+ * is 0x55 and the written range covers register 0x02000001, the data byte that lands on that
+ * register selects a 256-byte flash block from 0x1A000, which is then written to RAM offset 0.
+ * A write may start at 0x02000001 itself or earlier in the space, as long as it reaches it.
  */
 package nova.android.hwprocessorcomponent.internal.tcc70.mcu.space;
 
@@ -16,6 +17,12 @@
 
 public class ParameterSpace extends BaseSpace {
     private final IBaseLogger mLogger = LoggerManager.getRunningLogger("ParameterSpace");
+    /** Register whose byte selects the brightness gamma block. */
+    private static final int BRIGHTNESS_REG_ADDRESS = 0x02000001;
+    /** Cache offset of the flag that marks the new gamma scheme. */
+    private static final int GAMMA_FLAG_OFFSET = 0x0171;
+    /** Flag value meaning the new gamma scheme is active. */
+    private static final byte GAMMA_FLAG_NEW = (byte)0x55;
     @Override
     public void writeContextInit(TPRequestPacket tpRequestPacket) {
         int offset = getOffset(tpRequestPacket.getRegAddress());
@@ -69,16 +76,30 @@
         // The base write runs first, and its response is returned unchanged whatever the gamma
         // step does.
         TPResponsePacket tpResponsePacket = super.writeData(tpRequestPacket);
-        boolean gammaIsNew = mMemoryCache.getCache()[0x0171] == (byte)0x55;
+        boolean gammaIsNew = mMemoryCache.getCache()[GAMMA_FLAG_OFFSET] == GAMMA_FLAG_NEW;
         //修改灰度参数
-        if(tpRequestPacket.getRegAddress() == 0x02000001 && gammaIsNew && tpRequestPacket.getData().length > 0){
+        int brightnessIndex = brightnessIndexOf(tpRequestPacket);
+        if(gammaIsNew && brightnessIndex >= 0){
             // Masking with 0xFF turns the signed byte into 0..255, so (byte)0xC8 becomes 200
             // rather than -56.
-            int lightness = tpRequestPacket.getData()[0] & 0xFF;
+            int lightness = tpRequestPacket.getData()[brightnessIndex] & 0xFF;
             newBrightnessGamma(lightness);
         }
 
         return tpResponsePacket;
+    }
+
+    /**
+     * Returns the index in the request data of the byte that lands on the brightness register,
+     * or -1 when the write does not reach it. A write at 0x02000001 gives 0, and a write at
+     * 0x02000000 with at least two bytes gives 1.
+     */
+    private int brightnessIndexOf(TPRequestPacket tpRequestPacket) {
+        long index = (long) BRIGHTNESS_REG_ADDRESS - tpRequestPacket.getRegAddress();
+        if (index < 0 || index >= tpRequestPacket.getData().length) {
+            return -1;
+        }
+        return (int) index;
     }
 
     /**
